Adding or correcting an age rating in Epga2CustomViewAgeRatingRight means touching too much code. Each rating is written twice in the branch that handles it and declared again as a constant. The badge view is also looked up separately for showing and for hiding. A slip between these copies would put the wrong number on the badge. Each rating and its background should be stated together in one place, and each child view should be located once. What build shows for every description, text size and age must stay exactly as it is today.

The age half of build is a table written as control flow. Each branch of the when matches a constant and then passes that same constant to fillAge with a drawable, as in AGE_10 -> fillAge(AGE_10, R.drawable.epg_shape_age_rating_cerulean). The six branches differ only in the label and the drawable. The label is written twice per branch, and its text lives in a third place, the companion object.

That repetition is more than untidy, because nothing ties the two mentions together. A branch that matched AGE_14 but passed AGE_12 to fillAge would compile and show a lower rating than the one requested. The present branches are all consistent, so there is no wrong output to correct. What I want to remove is the chance of such a mismatch the next time someone edits a rating.

The child view lookups have the same shape. view_age_rating_text_age is looked up in fillAge to show the badge and again in the else branch to hide it, while view_age_rating_text_description is looked up inside the description block. So the decision about the badge is split between two functions, and a reader has to combine them to see that exactly one of VISIBLE or GONE is always applied.

I will put the ratings in a map in the companion object, from the label to the background resource. The key can double as the badge text, because every branch today shows exactly the string it matched. build then needs one lookup with age: a null result means the rating is not recognised, and anything else is the background to use. The six AGE_ constants have no remaining purpose once their values are the map's keys, and since the companion is private, no other file can refer to them.

A smaller step would be a when that returns the drawable or null, with the constants kept. That removes the doubled argument, but each rating would still be spread over a constant and a branch. An enum with a label and a background would also work, but it needs a search by label and adds a type for what is only a pair of values. The map fits better because the input is already a plain string and no rating has behaviour of its own.

For the views, I will assign two properties in init, directly after inflate, because the children do not exist before that call. With the lookup done there, fillAge would be a helper with a single caller, so I will move its three statements into build. The showing and hiding of the badge then sit in the two halves of one if. The remark about reversing an earlier GONE still matters, so it moves next to the line that sets VISIBLE.

Take age "18" first. Today the when reaches AGE_18, and fillAge sets the text to "18", applies epg_shape_age_rating_black and makes the badge VISIBLE. With the map, the lookup of "18" returns that same drawable, and the same three calls follow with age itself as the text. Now take "9": today it falls to the else branch and the badge becomes GONE, and with the map the lookup returns null and the badge becomes GONE as well. In neither version does hiding clear the badge's previous text or background.

A null age deserves a check, because the map's keys are non-null strings while age is nullable. Kotlin's get operator on a map accepts a nullable key here and simply finds nothing, so null takes the hiding path just as it does in the else branch today. Matching stays exact in both versions: a lowercase "l" or a "10" with a trailing space is not recognised.

The description block keeps its condition and its order: text size if one is set, then the text, then VISIBLE. I will keep reading the dimension through the description view's own resources instead of switching to those of the outer view, so the refactor does not depend on the two being equal. One difference in timing does exist. If a layout variant lacked one of the two ids, the failure would come when the view is constructed instead of when build first needs that child. Both ids are probably in every variant of epga2_view_age_rating_right, but that is worth checking.

A test should pin the whole table: for each of "L", "10", "12", "14", "16" and "18", the badge is VISIBLE, its text equals the input and its background is the expected drawable. It should also cover "9" and null, both giving GONE. A sequence on one instance, "18", then "9", then "12", would show that a hidden badge comes back with the new text and background. For the description, a null or empty value should leave the child untouched, and a non-empty value should appear both with and without a text size.

@@ -22,6 +22,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val textDescription: AppCompatTextView
+    private val textAge: AppCompatTextView
+
     private var description: String? = null
     private var age: String? = null
     /**
@@ -32,6 +35,8 @@
 
     init {
         inflate(context, R.layout.epga2_view_age_rating_right, this)
+        textDescription = findViewById(R.id.view_age_rating_text_description)
+        textAge = findViewById(R.id.view_age_rating_text_age)
     }
 
     /**
@@ -87,32 +92,23 @@
         // When the description is null or empty, the description view keeps whatever the layout
         // defines.
         if (description?.isNotEmpty() == true) {
-            val text = findViewById<AppCompatTextView>(R.id.view_age_rating_text_description)
-            textSize?.let { text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.resources.getDimension(it)) }
-            text.text = description
-            text.visibility = View.VISIBLE
+            textSize?.let {
+                textDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDescription.resources.getDimension(it))
+            }
+            textDescription.text = description
+            textDescription.visibility = View.VISIBLE
         }
-        // Every recognised rating maps to one background drawable. Any other string, or null, sets
-        // the badge to GONE: "18" uses the black shape, while "9" hides it.
-        when (age) {
-            AGE_10 -> fillAge(AGE_10, R.drawable.epg_shape_age_rating_cerulean)
-            AGE_12 -> fillAge(AGE_12, R.drawable.epg_shape_age_rating_super_nova)
-            AGE_14 -> fillAge(AGE_14, R.drawable.epg_shape_age_rating_ecstasy)
-            AGE_16 -> fillAge(AGE_16, R.drawable.epg_shape_age_rating_alizarin_crimson)
-            AGE_18 -> fillAge(AGE_18, R.drawable.epg_shape_age_rating_black)
-            AGE_FREE -> fillAge(AGE_FREE, R.drawable.epg_shape_age_rating_green_haze)
-            else -> findViewById<AppCompatTextView>(R.id.view_age_rating_text_age).visibility = View.GONE
+        // Only a rating listed in AGE_BACKGROUNDS shows the badge. Any other string, or null, sets
+        // it to GONE: "18" uses the black shape, while "9" hides it.
+        val background = AGE_BACKGROUNDS[age]
+        if (background == null) {
+            textAge.visibility = View.GONE
+        } else {
+            textAge.text = age
+            textAge.setBackgroundResource(background)
+            // This reverses a GONE set by a previous build.
+            textAge.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Making the badge VISIBLE here reverses a GONE set by a previous build.
-     */
-    private fun fillAge(age: String, background: Int) {
-        val textAge = findViewById<AppCompatTextView>(R.id.view_age_rating_text_age)
-        textAge.text = age
-        textAge.setBackgroundResource(background)
-        textAge.visibility = View.VISIBLE
     }
 
     private companion object {
@@ -121,11 +117,17 @@
         const val INSTANCE_STATE_DESCRIPTION = "INSTANCE_STATE_DESCRIPTION"
         const val INSTANCE_STATE_AGE = "INSTANCE_STATE_AGE"
 
-        const val AGE_FREE = "L"
-        const val AGE_10 = "10"
-        const val AGE_12 = "12"
-        const val AGE_14 = "14"
-        const val AGE_16 = "16"
-        const val AGE_18 = "18"
+        /**
+         * The recognised ratings, each with the background of its badge. The key is also the text
+         * that the badge shows.
+         */
+        val AGE_BACKGROUNDS = mapOf(
+            "L" to R.drawable.epg_shape_age_rating_green_haze,
+            "10" to R.drawable.epg_shape_age_rating_cerulean,
+            "12" to R.drawable.epg_shape_age_rating_super_nova,
+            "14" to R.drawable.epg_shape_age_rating_ecstasy,
+            "16" to R.drawable.epg_shape_age_rating_alizarin_crimson,
+            "18" to R.drawable.epg_shape_age_rating_black
+        )
     }
 }
